The family detail screen reads the family info only once, when it is created. If the member count, description, creator or the user's own relation to the family changes while another screen is on top, coming back still shows the old values until the screen is closed and reopened. Returning to the screen should show the current family info, including whether the message-push row applies. A push setting the user has just changed must not jump back to an older value because of this, and if no info is available, what is already displayed should stay.

All the filling of the family views sits in initObservers, behind a single call to viewModel.repository.getFamilyInfo. The file header says this happens once, in onCreate. The result is not observed: it is a plain return value, copied into the text views, the avatar, the medal view and the push row, and then dropped. Nothing in that block can run again for the same activity instance.

onStart, by contrast, already runs every time the screen comes back, but today it only recomputes the push switch from the status and the notification permission. The screen therefore already accepts that some state can change while it is stopped, yet it applies this to one switch only. The name, member count, description and join time are just as exposed, because other screens can be open on top of this one for a long time.

Take a family whose cellCount is 12 when the screen opens. tvMembersNum is formatted with "12". Suppose the user goes to another screen, the count becomes 13, and the user comes back. Under the present lines onStart touches only the switch, so the text still contains "12". With the read moved to onStart, getFamilyInfo is called again, and if the repository now returns 13, the text is formatted with "13".

The most direct solution is to move the read and the filling into their own function and call it from onStart. onStart also follows onCreate on the first launch, so one call site covers both opening the screen and returning to it. Keeping a call in initObservers as well would only fill the views twice on launch. I prefer onStart to onResume because onStart is where the permission refresh already lives, and because a dialog-like activity that merely pauses this screen does not need a new read.

An alternative is to turn the family info into LiveData in the view model and observe it. That would be cleaner if the repository pushed updates, but it means changing the view model, and this screen only needs fresh values when it becomes visible. Another option is to listen for more events on the event bus, but that depends on every place that changes a family posting one. Reading again on start depends on neither.

The push status is the part that needs care. The present block posts familyInfoData.pushStatus into familyPushSwitchStatus whenever the row is shown. That is harmless when it happens once, but it would not be if it simply ran on every start. The same LiveData also carries the result of the user's own changes, and I do not know that the repository's copy of the info is updated when such a change succeeds.

Suppose the info holds pushStatus 1, the user turns push off and the status becomes 0. If the user leaves and returns while the info still says 1, an unconditional post would set the status back to 1, and with notifications allowed the switch would show checked again. With a seeded flag, the second read leaves the status at 0 and the switch stays unchecked. That matches what the present screen does after such a round trip, since today it posts only once.

There is a second reason for seeding once. The observer calls LoadingDialog.dismissDialog() on every value it receives, and the header describes a push-row tap that shows that dialog until the status arrives. If the user backgrounds the app during a pending change and comes back, a post caused by the refresh would dismiss the dialog before the change has finished. Posting the info's status once per membership avoids that.

The flag lives in the activity rather than being derived from familyPushSwitchStatus.value being null. The switch rule explicitly treats a null status as a legitimate value, so null cannot reliably mean that nothing has been seeded. The flag also keeps the behaviour on recreation: a new activity instance starts with false and posts the status from the info once, exactly as the present onCreate path does, even though the view model may survive.

The row's visibility, on the other hand, should follow every read. If cellType is null or 0, the row is hidden; any other value shows it. If the user is not a member at launch and has joined by the time the screen returns, the row appears and the status is seeded then, because it has not been seeded yet. When the row is hidden I also clear the flag, so that a later membership starts from its own pushStatus instead of a status left over from the previous one.

When getFamilyInfo returns null, the function returns early. On the first start that leaves the layout as it is, which is today's result. On a later start it leaves the values from the previous read in place. I think that is better than blanking the screen, because a missing result says nothing about the family having become empty. A missing extra is still read as id 0, so the lookup runs with 0 as it does now.

The rule for the switch currently exists twice, once in the observer with it and once in onStart with value. Since the refresh makes onStart more central, I want both to go through one function that reads familyPushSwitchStatus.value. Inside the observer that value is the one just delivered, so the outcome is the same: status 0 is unchecked, while 1 or null is checked only if notifications are allowed. The first onStart still sees null before the seeded status arrives, as now.

Filling the views repeatedly has a cost. The repository call already runs directly during onCreate, so it is probably a quick local lookup, but it will now run on each return and that deserves a check. The same goes for flMedal.setData, which should replace its content rather than append to it, and for the avatar, which is requested again and is probably served from an image cache. The formatting stays as it is: a missing cellCount becomes 1, and a joinTime of 5000 is still passed to formatDate as 5.

A test should use a fake repository and move the activity through stop and start. It should check that a count changed from 12 to 13 appears, that a null second result leaves the earlier texts alone, and that a status changed to 0 survives a return while the info still says 1. A further case should go from cellType 0 to a nonzero value and expect the row to appear with its status seeded. For callers nothing changes: FamilyHomeMoreDialog still opens the screen with start(mActivity, it), and FamilyExitDialog still checks for FamilyDetailActivity by type.

@@ -1,7 +1,9 @@
 /*
  * Shows one family's details and its message-push setting, given the family id passed in the start
- * intent. In onCreate the screen reads family info once from the view model's repository and fills
- * the header, member count, description and join time. The push switch follows the
+ * intent. On every start the screen reads family info from the view model's repository and fills
+ * the header, member count, description and join time, so changes made while another screen was on
+ * top show up on return. The push status in that info is only used to seed the setting, not to
+ * overwrite it on later starts. The push switch follows the
  * familyPushSwitchStatus LiveData combined with whether system notifications are allowed. Tapping
  * the push row shows a loading dialog and asks the view model to flip the setting, and the status
  * observer dismisses that dialog. The screen stays registered on EventBus from onCreate to
@@ -54,10 +56,17 @@
     }
 
     /**
-     * onCreate always assigns this, using 0 when the extra is missing, so the let blocks below run
-     * even then, with id 0.
+     * onCreate always assigns this, using 0 when the extra is missing, so the code below that needs
+     * an id runs even then, with id 0.
      */
     var familyId: Long? = null
+
+    /**
+     * Whether familyPushSwitchStatus has been seeded from the family info for the current
+     * membership. Later reads must not post again, because the user may have changed the setting
+     * since, and each post also dismisses the loading dialog.
+     */
+    private var pushStatusSeeded = false
 
     val viewModel by viewModels<FamilyDetailViewModel>()
 
@@ -87,53 +96,65 @@
     }
 
     /**
+     * 刷新家族信息
+     */
+    private fun refreshFamilyInfo() {
+        val id = familyId ?: return
+        // This is a direct call whose result is used at once; if it returns null, the views keep
+        // what they already show, which on the first start is the plain layout.
+        val familyInfo = viewModel.repository.getFamilyInfo(id) ?: return
+        val family = familyInfo.family
+        val creator = family?.creator
+        val familyRelation = familyInfo.familyRelation
+
+        mViewBinding.tvFamilyName.text = family?.name ?: ""
+        mViewBinding.tvUserName.text = creator?.screenName ?: ""
+        mViewBinding.ivAvatar.loadStaticImage(
+            createPendantImageInfo(creator?.avatarUrl, creator?.avatarModifiers)
+        )
+        mViewBinding.flMedal.setData(family)
+        // A missing cellCount falls back to 1, and the count is passed to the template as a
+        // string, so 12 members gives "12".
+        mViewBinding.tvMembersNum.text = getString(R.string.Family_PeopleNumber).format((family?.cellCount ?: 1L).toString())
+        mViewBinding.tvFamilyDesc.text = family?.description ?: ""
+        // joinTime is divided by 1000 before formatDate, so 5000 becomes 5; a missing joinTime
+        // becomes 0.
+        mViewBinding.tvJoinTime.text = getString(R.string.Family_JoinTime).format(formatDate((familyRelation?.joinTime ?: 0L) / 1000))
+
+        mViewBinding.rlItemFamilyPush.run {
+            // The push row is hidden when cellType is null or 0, and a later membership then seeds
+            // the status anew. Any other value shows the row, and the first time it also seeds the
+            // status LiveData with pushStatus, which the observer applies to the switch.
+            if (familyRelation?.cellType == null || familyRelation.cellType == 0) {
+                setGone(this)
+                pushStatusSeeded = false
+            } else {
+                setVisible(this)
+                if (!pushStatusSeeded) {
+                    pushStatusSeeded = true
+                    viewModel.familyPushSwitchStatus.postValue(familyInfo.pushStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * The switch is checked only when the status is null or nonzero and notifications are allowed,
+     * so status 1 with notifications off still shows unchecked.
+     */
+    private fun updatePushSwitch() {
+        val status = viewModel.familyPushSwitchStatus.value
+        mViewBinding.swItemFamilyPushSwitch.setCheck((status == null || status != 0) && this.isNotificationEnabledDefault())
+    }
+
+    /**
      * 初始化监听
      */
     private fun initObservers() {
-        familyId?.let {
-            // This is a direct call whose result is used at once; if it returns null, no views are
-            // filled and the push row keeps its layout visibility.
-            val familyInfo = viewModel.repository.getFamilyInfo(it)
-            familyInfo?.let { familyInfoData ->
-                mViewBinding.tvFamilyName.text = familyInfoData.family?.name ?: ""
-                mViewBinding.tvUserName.text = familyInfoData.family?.creator?.screenName ?: ""
-                mViewBinding.ivAvatar.loadStaticImage(
-                    createPendantImageInfo(
-                        familyInfoData.family?.creator?.avatarUrl,
-                        familyInfoData.family?.creator?.avatarModifiers
-                    )
-                )
-                mViewBinding.flMedal.setData(familyInfoData.family)
-                // A missing cellCount falls back to 1, and the count is passed to the template as
-                // a string, so 12 members gives "12".
-                mViewBinding.tvMembersNum.text = getString(R.string.Family_PeopleNumber).format((familyInfoData.family?.cellCount ?: 1L).toString())
-                mViewBinding.tvFamilyDesc.text = familyInfoData.family?.description ?: ""
-
-                val familyRelation = familyInfoData.familyRelation
-                mViewBinding.rlItemFamilyPush.run {
-                    // The push row is hidden when cellType is null or 0. Any other value shows the
-                    // row and seeds the status LiveData with pushStatus, which the observer below
-                    // then applies to the switch.
-                    if (familyRelation?.cellType == null || familyRelation.cellType == 0) {
-                        setGone(this)
-                    } else {
-                        setVisible(this)
-                        viewModel.familyPushSwitchStatus.postValue(familyInfoData.pushStatus)
-                    }
-                }
-
-                // joinTime is divided by 1000 before formatDate, so 5000 becomes 5; a missing
-                // joinTime becomes 0.
-                mViewBinding.tvJoinTime.text = getString(R.string.Family_JoinTime).format(formatDate((familyInfoData.familyRelation?.joinTime ?: 0L) / 1000))
-            }
-        }
-
-        // Each status update dismisses the loading dialog shown by a push-row tap. The switch is
-        // checked only when the status is null or nonzero and notifications are allowed, so status
-        // 1 with notifications off still shows unchecked.
+        // Each status update dismisses the loading dialog shown by a push-row tap.
         viewModel.familyPushSwitchStatus.observe(this) {
             LoadingDialog.dismissDialog()
-            mViewBinding.swItemFamilyPushSwitch.setCheck((it == null || it != 0) && this.isNotificationEnabledDefault())
+            updatePushSwitch()
         }
     }
 
@@ -207,10 +228,12 @@
 
     override fun onStart() {
         super.onStart()
-        val value = viewModel.familyPushSwitchStatus.value
-        // This reapplies the observer's rule on each start, so a change to notification permission
+        // onStart follows onCreate and every return to this screen, so this one call does both the
+        // first fill and the later refreshes.
+        refreshFamilyInfo()
+        // This reapplies the switch rule on each start, so a change to notification permission
         // outside the app refreshes the switch without a new status.
-        mViewBinding.swItemFamilyPushSwitch.setCheck((value == null || value != 0) && this.isNotificationEnabledDefault())
+        updatePushSwitch()
     }
 
     /**
